The attestation builders report success for attestation statements that cannot be valid. `createAttestationObject` silently drops everything after the first CBOR item in `attStmt`, embeds that item even when it is not a map, and answers empty `attStmt` bytes with a bare index error. `createAttestationStatement` accepts an empty certificate or an empty signature.

All of these inputs should fail with `InvalidMessageData` and a message that says what is wrong, so that a broken attestation is noticed here and not at the server. Well-formed input must produce the same bytes as today.

`createAttestationObject` has to embed an already encoded attestation statement inside a larger CBOR map. It decodes `attestationObject.attStmt` with `CborDecoder.decode`, takes element `[0]` of the resulting list and puts it under `CborConstants.ATT_STMT`. The index access is where the trouble starts, because it assumes that the list has exactly one element and that this element has the right type. Neither assumption is checked.

`CborDecoder.decode` returns every top-level item that it finds in the bytes, so the list length depends on the input. With two or more items, `[0]` picks the first and the rest disappear without a word. The function then returns a successful `Either` for input that it has only partly used.

The type of the item is the second gap. The attestation object carries `attStmt` as a map, and the KDoc of `createAttestationStatement` describes the statement as a map with `sig` and `x5c`. A byte string, an integer or an array decodes just as well as a map, though, and is embedded as it stands. The output is valid CBOR, but it is not a usable attestation object.

The empty case does fail today, but only by accident. Zero bytes decode to an empty list, `[0]` throws, and `Either.catch` turns the exception into `InvalidMessageData` with the exception's own message. That message talks about a list index and says nothing about the attestation statement, so whoever reads it has to work backwards to the cause.

`createAttestationStatement` has a related weakness one step earlier. It puts `signature` under `sig` and adds `attestationCertificate` to `x5c` without looking at either. An empty array is a perfectly good CBOR byte string, so the encoder has no reason to complain. A statement without a real signature or certificate therefore comes back as a success.

A few inputs make the first function's behaviour concrete. If `attStmt` is the two bytes `A0 A0`, which are two empty maps, the present code embeds the first map and returns a `Right`. With the check in place the result is a `Left` whose message says that the attestation statement must be exactly one CBOR data item but was 2. If `attStmt` is the single byte `40`, an empty byte string, the present code embeds that byte string. The new code answers that the statement must be a CBOR map.

The valid counterpart is the single byte `A0`. It decodes to one item whose major type is `MAP`, so it passes both checks and reaches the same `put` call as before. The keys, the `fmt` and `authData` values, the builder calls and `writeCborDataToBytes` all stay as they are, so the encoded bytes for well-formed input do not change. That matters because a server parses this output.

I want the decoding and the two checks in a private helper that returns an `Either` with the decoded `DataItem`. `createAttestationObject` can then use `flatMap` on it and build the map only when there is a proper statement to embed. The alternative is to keep everything inside the existing `Either.catch` and throw from there, for example with `require`. That would use exceptions for a result that the code can return directly, and the reason would have to travel through `throwable.message`. Building `InvalidMessageData` where the problem is found is simpler to read.

Inside the helper, `singleOrNull` covers the empty list and the list with several items in one test, since it gives null for both. The message includes the number of items found, so the two cases can still be told apart: an empty `attStmt` reports 0 and `A0 A0` reports 2. For the type I compare `majorType` with `MajorType.MAP`. The library's own map class is also called `Map`, and importing it would need an alias to keep it apart from Kotlin's `Map`, whereas the major type needs only a plain import.

Bytes that are not CBOR at all need no new treatment. `CborDecoder.decode` throws for them today, and the message of that exception ends up in `InvalidMessageData`. The helper keeps the same `Either.catch` and `mapLeft` around the decode call, so this path gives the same error as before. The same holds for a failure while the outer map is encoded, because that part keeps its own `Either.catch`.

I deliberately stop at checking for a map and do not look at its keys. Which keys belong in a statement depends on `fmt`, and the `none` format in WebAuthn uses an empty map. Requiring `sig` and `x5c` in `createAttestationObject` would therefore reject a legitimate statement. The place that knows it is writing `sig` and `x5c` is `createAttestationStatement`, so the checks for those two values belong there.

In `createAttestationStatement` I return early with a separate message for an empty certificate and for an empty signature, before any encoding starts. Today a zero-length `signature` gives a map whose `sig` is a zero-length byte string, wrapped in a `Right`. Afterwards it gives a `Left` saying that the attestation signature must not be empty. I go no further than emptiness: parsing the certificate or the signature format is not the job of a function that only wraps bytes in CBOR. When both values are empty, the certificate is reported first, which is simply the parameter order.

Both public functions keep their names, parameters and return types. The mappings for the make-credential response call both of them and use `bind()` on the result of `createAttestationObject`, so the additional failures arrive through the same error type that is already handled there. A statement built by `createAttestationStatement` is always a single map, so passing its output on as `attStmt` keeps working. The KDoc has to follow as well, because the phrase about the first CBOR data item being embedded stops being true.

Tests should pin down the accepted and the rejected inputs together. For `createAttestationObject` I would cover empty bytes, `A0 A0`, `40` and bytes that do not decode, each expecting a `Left`, plus `A0` and a statement produced by `createAttestationStatement`, each expecting a `Right` that decodes to a map with the statement intact. For `createAttestationStatement`, one case with an empty certificate and one with an empty signature are enough, next to a normal pair whose encoded bytes are compared with a fixed expected value. That last comparison is the one that protects the format sent to the server.

@@ -1,7 +1,9 @@
 package com.welnemex.android.fido.util
 
 import arrow.core.Either
+import arrow.core.flatMap
 import arrow.core.left
+import arrow.core.right
 
 import co.nstant.`in`.cbor.CborBuilder
 import co.nstant.`in`.cbor.CborDecoder
@@ -9,6 +11,7 @@
 import co.nstant.`in`.cbor.CborException
 import co.nstant.`in`.cbor.model.ByteString
 import co.nstant.`in`.cbor.model.DataItem
+import co.nstant.`in`.cbor.model.MajorType
 import co.nstant.`in`.cbor.model.UnicodeString
 
 import com.welnemex.android.fido.model.AttestationObject
@@ -74,31 +77,30 @@
      * {
      *     fmt: (string),
      *     authData: (bytestring),
-     *     attStmt: (first CBOR data item decoded from the attestation statement bytes)
+     *     attStmt: (the CBOR map decoded from the attestation statement bytes)
      * }
      * ```
+     *
+     * The attestation statement bytes must hold exactly one CBOR data item, and that item must
+     * be a map. Anything else is returned as [U2FError.InvalidMessageData].
      */
     fun createAttestationObject(
         attestationObject: AttestationObject,
     ): Either<U2FError.InvalidMessageData, ByteArray> =
-        Either.catch {
-            // attStmt must already be CBOR. Only the first decoded item is embedded and any later
-            // items are dropped. If decoding yields no items, [0] throws and the catch maps it to
-            // InvalidMessageData.
-            writeCborDataToBytes(
-                CborBuilder()
-                    .addMap()
-                    .put(CborConstants.FMT, UnicodeString(attestationObject.fmt))
-                    .put(CborConstants.AUTH_DATA, ByteString(attestationObject.authData))
-                    .put(
-                        CborConstants.ATT_STMT,
-                        CborDecoder.decode(attestationObject.attStmt)[0]
-                    )
-                    .end()
-                    .build()
-            )
-        }.mapLeft { throwable ->
-            U2FError.InvalidMessageData(throwable.message)
+        decodeAttestationStatement(attestationObject.attStmt).flatMap { attStmt ->
+            Either.catch {
+                writeCborDataToBytes(
+                    CborBuilder()
+                        .addMap()
+                        .put(CborConstants.FMT, UnicodeString(attestationObject.fmt))
+                        .put(CborConstants.AUTH_DATA, ByteString(attestationObject.authData))
+                        .put(CborConstants.ATT_STMT, attStmt)
+                        .end()
+                        .build()
+                )
+            }.mapLeft { throwable ->
+                U2FError.InvalidMessageData(throwable.message)
+            }
         }
 
     /**
@@ -141,6 +143,9 @@
     /**
      * Format an attestation statement into a CBOR-encoded attestation statement.
      *
+     * Both the certificate and the signature are required. If either of them is empty,
+     * [U2FError.InvalidMessageData] is returned.
+     *
      * The attestation statement contains the attestation certificate and signature, encoded as the following:
      *
      * ```
@@ -155,8 +160,15 @@
     fun createAttestationStatement(
         attestationCertificate: ByteArray,
         signature: ByteArray,
-    ): Either<U2FError.InvalidMessageData, ByteArray> =
-        Either.catch {
+    ): Either<U2FError.InvalidMessageData, ByteArray> {
+        // An empty array is still a valid CBOR byte string, so the encoder would accept it.
+        if (attestationCertificate.isEmpty()) {
+            return U2FError.InvalidMessageData("Attestation certificate must not be empty!").left()
+        }
+        if (signature.isEmpty()) {
+            return U2FError.InvalidMessageData("Attestation signature must not be empty!").left()
+        }
+        return Either.catch {
             // x5c holds exactly one certificate. The first end() closes the array and the second
             // closes the map.
             writeCborDataToBytes(
@@ -172,6 +184,38 @@
         }.mapLeft { throwable ->
             U2FError.InvalidMessageData(throwable.message)
         }
+    }
+
+    /**
+     * Decode the CBOR-encoded attestation statement [attStmt] into the single map it must hold.
+     *
+     * The keys of the map are not checked, because they depend on the attestation format.
+     *
+     * @param attStmt CBOR-encoded attestation statement
+     * @return the decoded map, or [U2FError.InvalidMessageData] if the bytes are not valid CBOR,
+     * do not hold exactly one data item, or hold an item that is not a map
+     */
+    private fun decodeAttestationStatement(
+        attStmt: ByteArray,
+    ): Either<U2FError.InvalidMessageData, DataItem> =
+        Either.catch {
+            CborDecoder.decode(attStmt)
+        }.mapLeft { throwable ->
+            U2FError.InvalidMessageData(throwable.message)
+        }.flatMap { dataItems ->
+            // singleOrNull is null both for an empty list and for more than one item.
+            val statement = dataItems.singleOrNull()
+            when {
+                statement == null ->
+                    U2FError.InvalidMessageData(
+                        "Attestation statement must be exactly one CBOR data item " +
+                                "but was ${dataItems.size}!"
+                    ).left()
+                statement.majorType != MajorType.MAP ->
+                    U2FError.InvalidMessageData("Attestation statement must be a CBOR map!").left()
+                else -> statement.right()
+            }
+        }
 
     /**
      * Write the given CBOR-configured [cborData] DataItems to a byte array.
